The indoor map search treats the typed query as one literal phrase. Words in a different order, words split between a place's name and its info or a related organization, or a trailing space therefore find nothing. Visitors should be able to type several words in any order and keep every place where each word occurs somewhere. Blank and single-word queries should give the same results as today.

At present updateEntities passes the raw query to matchesQuery, which asks whether the whole string occurs in entity.name, in entity.info, or in the "name" or "info" of a related organization, exhibit or section. The case is ignored, but everything else is literal, including spaces and word order. Each contains call looks at one text only, so a query that describes a place through two of its texts can never succeed. On a map this is a natural way to search: someone types a shop's name together with what it sells, or a brand together with the kind of place.

Take a place named "Blue Cafe" with the info "Second floor" and no related entities. The query "cafe second" fails today, because neither text contains that exact string. The query "cafe " with a trailing space fails as well, since nothing follows "Cafe" in the name. With the query split into words, the first gives "cafe", found in the name, and "second", found in the info, so the place is kept. The second gives only "cafe" and also matches. The query "cafe third" is still rejected, because "third" occurs nowhere.

I require every word rather than any word, because each further word should narrow the map and not widen it. I considered joining all the texts into one string and searching that, but it would still depend on word order. The split belongs in updateEntities, so it happens once per refresh instead of once per place. The isBlank check stays in front of it, so a blank query keeps all places exactly as now. Empty strings from leading or trailing spaces are dropped.

Inside matchesQuery I first work out which words the place's own name and info do not cover. If none are left, the function returns true without calling getEntitiesOfTypes, just as the present early return does. Otherwise each remaining word must occur in at least one related entity, and different words may be found in different entities. The new rule only ever adds results: if a text contains the whole phrase, it also contains each of its words. A query of one word without surrounding spaces gives the same answer as before. The visible difference is that a query of several words can leave more polygons than the exact phrase did, so any behaviour that depends on a single remaining polygon probably triggers less often for such queries.

Tests should pin down reversed word order, words divided between name and info, one word on the place and another on its organization, and words divided between two related entities. They should also cover leading, trailing and repeated spaces, a query with one unmatched word, and a blank query that keeps everything. matchesQuery is private, so changing its parameter affects no other file, and the screen factory that constructs IndoorComponent from obj and parent is untouched.

@@ -85,9 +85,11 @@
 
     private fun updateEntities(query: String) {
         var places = currentRoom.places
-        // A blank query keeps every place; anything else keeps only matches from matchesQuery.
+        // A blank query keeps every place; anything else is split into words, and only places that
+        // match all of them in matchesQuery are kept.
         if (!query.isBlank()) {
-            places = places.filter { matchesQuery(it, query) }
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            places = places.filter { matchesQuery(it, words) }
         }
         val polys = places.map { PlacePolygon(it) }
         binding.image.setEntities(polys)
@@ -118,17 +120,23 @@
         }
     }
 
-    private fun matchesQuery(entity: Venue, searchQuery: String): Boolean {
+    private fun matchesQuery(entity: Venue, words: List<String>): Boolean {
         // Matching is case-insensitive, first on the place itself, then on its organization,
-        // exhibit and section entities.
-        if (entity.name.contains(searchQuery, true)
-                || entity.info.contains(searchQuery, true)) {
+        // exhibit and section entities. Every word has to occur, but each may be found in a
+        // different text.
+        val missingWords = words.filterNot { word ->
+            entity.name.contains(word, true)
+                    || entity.info.contains(word, true)
+        }
+        if (missingWords.isEmpty()) {
             return true
         }
         val entities = entity.getEntitiesOfTypes("organization", "exhibit", "section")
-        return entities.any {
-            it.getString("name").contains(searchQuery, true)
-                    || it.getString("info").contains(searchQuery, true)
+        return missingWords.all { word ->
+            entities.any {
+                it.getString("name").contains(word, true)
+                        || it.getString("info").contains(word, true)
+            }
         }
     }
 
